When several required views are absent from the old accept-new-terms layout, the binding failure names only one of them, so a broken layout has to be fixed and rerun once per view. The failure should name every absent required view at once. The exception type should stay the same, as should the message when only one view is absent.

When bind fails to find a child, it reaches the code after the labelled block with id still set to the lookup that failed. That code resolves this single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Nothing there looks at the ids that come later, so the message describes where the search stopped, not what the layout lacks. The activity inflates this binding and then uses several of its views directly, so this exception is the main clue to a layout that has drifted.

I keep the lookups and their early exit as they are and do the extra work only on the failure path. Collecting absences during the lookups would mean reworking every null check in the successful path just to improve an error text. Instead, a private array lists the seven required ids, and the failing path searches for each again, skipping the one already reported. I use ViewBindings.findChildViewById for that second search, so that absence means the same as it does in bind. Its result is only compared with null, so a view of an unexpected class is not counted as absent and causes no cast failure here.

Suppose txtFasterPayments and txtViewTerms are both gone. Today the message ends with the resource name of txtFasterPayments, and txtViewTerms surfaces only on the next run. With the change the same message continues with a comma and the resource name of txtViewTerms. If only txtViewTerms is gone, the loop appends nothing and the text is exactly what it is today.

The cost is that the array has to be kept in step with the lookups. If an id is forgotten there, it is still reported when it is the first one absent, so the message never gets worse than it is now. A test should bind a root lacking two of the views and check that both names appear in lookup order, then bind one lacking a single view and check that the text is unchanged.

@@ -28,6 +28,13 @@
  */
 @SuppressWarnings("PMD.LongVariable")
 public final class OldAcceptNewTermsBinding implements ViewBinding {
+
+    // The ids bind requires, in lookup order. Read only to report absent views.
+    private static final int[] REQUIRED_IDS = {
+        R.id.backgroundImage, R.id.btnPrimaryAction, R.id.txtFasterPayments,
+        R.id.txtNewPaymentsPlatform, R.id.txtNewTermsHeader, R.id.txtNewTermsSubHeader,
+        R.id.txtViewTerms
+    };
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -155,7 +162,15 @@
             // CoordinatorLayout fails with ClassCastException even when every child exists.
             return new OldAcceptNewTermsBinding((CoordinatorLayout) rootView, backgroundImage, primaryButton, fasterPaymentsText, newPaymentsPlatformText, newTermsHeader, newTermsSubHeader, viewTermsText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view. The others are searched for only now, on failure, so that
+        // one message names every view the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
